When a picked photo cannot be turned into JPEG, the user sees a fixed message and nothing else is recorded. An exception during conversion and a conversion that returns nothing look identical, so a failure on a device cannot be diagnosed. Leave a warning in the system log that tells the two cases apart and describes the image, without adding the full Uri. What the user sees must not change.

The conversion runs `JpegArchivo.desde` on `Dispatchers.Default`, and the second catch is `catch (_: Exception)`, which yields null. That null is the same value as an empty conversion result, so both reach `if (jpg == null)` and produce the same fixed text through `fallar`. Keeping technical detail out of that text is deliberate, but the exception is thrown away at the only point where it is known. Nobody can then tell an unreadable file from a format that the converter rejects.

I want one warning per failed photo, with the exception attached when there is one. I add a small private function, `registrarFallo`, that takes an optional cause and picks the wording from it. Besides the cause, the useful facts are the MIME type and the authority of the Uri, because they say what kind of image it was and which provider served it. The message I write leaves out the full Uri, since it points to one particular item of the user's. The attached exception is logged as it is, so its own text may still mention the Uri.

Logging from the existing catch would be the smallest step, but that catch sits outside `withContext` and so runs on the dispatcher of the composition's scope, normally the main thread. Asking the content resolver for the type may call another process, so I move the try inside `withContext`. The conversion, both failure branches and the type lookup then all run on `Dispatchers.Default`. `CancellationException` still has its own catch ahead of the general one, is rethrown and is not logged. Leaving the screen during a conversion is not a failure, so it should not produce a warning.

Take a `content` Uri with authority `media` and type `image/heic` for which the converter throws an `IOException`. Today `jpg` is null, the user gets the fixed text and the log stays empty. With the change the user gets the same text, and the log has "Foto descartada: la conversión falló (tipo=image/heic, autoridad=media)" followed by the stack trace. If the converter returns null for that Uri instead, the line says "la conversión no devolvió nada" and carries no stack trace. A photo that converts correctly writes nothing.

The lookup must never make matters worse, because the provider that failed during conversion may fail again when asked for the type. I wrap it in `runCatching`, so such a failure prints `tipo=null` and the warning is still written. The cost is that the lookup finishes before the user's message appears, but only when the photo has already failed. A test should pin down one warning for a thrown exception with that exception attached, one warning without a cause for a null result, and none for success or cancellation. It should also check that the fixed text still arrives once in both failure cases.

@@ -6,7 +6,9 @@
  */
 package mx.com.cyvelio.android.plataforma
 
+import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Deja en el log por qué se descartó la foto; [causa] es null si la conversión no devolvió nada.
+// El mensaje lleva solo tipo y autoridad, no el Uri completo.
+private fun registrarFallo(contexto: Context, uri: Uri, causa: Exception?) {
+    // El proveedor puede fallar también aquí: el diagnóstico no debe lanzar.
+    val tipo = runCatching { contexto.contentResolver.getType(uri) }.getOrNull()
+    val motivo = if (causa == null) "la conversión no devolvió nada" else "la conversión falló"
+    Log.w("SelectorFoto", "Foto descartada: $motivo (tipo=$tipo, autoridad=${uri.authority})", causa)
+}
 
 /**
  * Selector de foto del dispositivo vía el Photo Picker de Android
@@ -49,17 +60,20 @@
             // This runs in the composition's scope, so leaving the composition cancels a
             // conversion in flight and neither callback is called.
             scope.launch {
-                val jpg = try {
-                    withContext(Dispatchers.Default) {
-                        JpegArchivo.desde(contexto, uri)
+                val jpg = withContext(Dispatchers.Default) {
+                    try {
+                        val bytes = JpegArchivo.desde(contexto, uri)
+                        if (bytes == null) registrarFallo(contexto, uri, null)
+                        bytes
+                    } catch (cancelado: CancellationException) {
+                        // No tragarse la cancelación de la corrutina.
+                        throw cancelado
+                    } catch (fallo: Exception) {
+                        // Any other failure is logged and turned into null, so it takes the same
+                        // path as an empty conversion result below.
+                        registrarFallo(contexto, uri, fallo)
+                        null
                     }
-                } catch (cancelado: CancellationException) {
-                    // No tragarse la cancelación de la corrutina.
-                    throw cancelado
-                } catch (_: Exception) {
-                    // Any other failure is turned into null, so it takes the same path as an empty
-                    // conversion result below.
-                    null
                 }
                 if (jpg == null) {
                     // Mensaje fijo, sin detalle técnico.
